Which shapes count as polygon shapes is written out twice in the node's draw code: once in the condition that rebuilds the polygon, and again as the case list of the fill switch. Building the polygon repeats the same creation step in every shape case. Moving the polygon along with the node is also written out three times. Adding or changing a polygon shape therefore means touching several places that can drift apart. I want the polygon handling consolidated so that each of these facts lives in one place. Drawing, filling and moving must stay exactly as they are for every shape.

The node draws several shapes from an outline polygon held in polygon_. These are shapes 3, 4, 5, 7, 9, 13 and 14. The draw method first decides whether the polygon must be rebuilt, using a seven-way chain of equality tests on shape_ combined with the validity flags. A few lines later, the fill switch lists the same seven shapes again as stacked case labels that all end in fillPolygon. The two lists agree today, but nothing ties them together. A shape added to one and forgotten in the other would either draw without a fresh polygon or never be filled.

buildPolygon has a second kind of repetition. Each of the six fixed outlines (diamond, hexagon, and the shapes 7, 9, 13 and 14) computes its xs and ys arrays. It then ends with the same two lines: create a Polygon from xs, ys and xs.length, then break. The declarations int wd2, int ht2, int[] xs and int[] ys sit in case 3, and the later cases reuse them through switch scoping. That works, but it is fragile: reordering the cases would break compilation. Case 14 also relies on falling into an empty default, and a comment has to explain that.

The third repetition is the move handling. setOrg, setPos and moveBy each contain the same null check followed by polygon_.translate, differing only in how the delta is computed.

For the shape classification I add a small private static predicate on the shape number. It returns true for exactly the seven shapes that appear in both lists today. The draw condition becomes that predicate combined with the unchanged validity test. The fill switch keeps its explicit cases 0, 1 and 2. Its default branch then calls fillPolygon only when the predicate holds. Shapes like 6, the icon shape, or anything unknown reached the empty default before and still do nothing. I could keep the case labels in the switch and only use the predicate in the if. That would leave the duplicate list in place, so the default-branch form is the one that actually removes it.

For buildPolygon I move the declarations of wd2, ht2, xs and ys in front of the switch. Each fixed case then only assigns the point arrays and breaks. A single Polygon construction after the switch replaces the six copies. The explicit polygon, case 5, does its own work on polygon_: it scales and translates a freshly created polygon, or it shifts the cached one. It must not reach the shared construction, because its xs and ys are never assigned. So its two existing break statements become return, and so does the early exit when explicitPolygon_ is null. The default branch also returns, leaving polygon_ untouched as it does now. Because every path that reaches the construction assigns both arrays, definite assignment is satisfied without initialising them to null. The comment about case 14 needing no break becomes false, so I replace it with a case 14 break plus a short note on the default, and I add a note above the switch explaining the new split.

buildPolygon is protected and may be overridden by subclasses such as the mandana node. Its signature stays the same, so overriding keeps working. The predicate is private. The draw condition was hard-coded before, so no subclass could influence it then either.

For moving, a private helper takes dx and dy and translates polygon_ when it exists. setOrg and setPos pass x-pos_.x and y-pos_.y, moveBy passes dx and dy. In all three the call stays before the super call, so it still sees the old pos_. For setOrg and setPos, any other order would translate by zero.

Here is an example with values. Take a shape 4 node at pos_ (10, 20) with dim_ 90 by 30. Before and after, wd2 is 30 and ht2 is 15. xs comes out as {10, 40, 70, 100, 70, 40, 10} and ys as {35, 20, 20, 35, 50, 50, 35}. The polygon has 7 points. The only difference is that the Polygon is now created after the switch instead of inside the case.

A second example is a shape 5 node with no explicit polygon set. Today the case breaks out immediately, polygon_ stays null, and draw returns because nothing can be drawn. With the new lines the case returns immediately, nothing after the switch runs, and draw returns for the same reason.

A shape 6 node is a third case. Today it fails the seven-way test in draw, and its fill switch lands in the empty default. With the new lines the predicate is false for 6 both in the condition and in the default branch, so it is neither rebuilt nor polygon-filled.

There are a few edge cases to check. A polygon shape whose polygon_ is still null after buildPolygon returns from draw before the fill switch, so fillPolygon is never reached with null through that path, exactly as before. Shape 14's outline extends beyond the bounding box. It still gets its 9 points unchanged. The shared construction uses xs.length, so each shape keeps its own point count: 5 for the diamond, 4 for shapes 7 and 9, 7 for shapes 4 and 13, and 9 for shape 14.

A test should pin down the polygon produced for each fixed shape at a known position and size, for example the hexagon coordinates above and the diamond at the same bounds. It should also check that shape 5 with and without an explicit polygon leaves polygon_ as before. moveBy, setPos and setOrg should each shift an existing polygon by the expected delta and leave a null polygon alone. Finally, filled nodes of shapes 0, 1, 2, 6 and each polygon shape should call the same fill primitive as today.

@@ -168,8 +168,7 @@
 			dim_.height = icon_.getHeight(this);
 		}
 		// Explicit polygon
-		if (polygon_ != null)
-			polygon_.translate(x-pos_.x, y-pos_.y);
+		translatePolygon(x-pos_.x, y-pos_.y);
 		return super.setOrg(x, y);
 	}
 
@@ -182,8 +181,7 @@
 	 */
 	public boolean setPos(int x, int y) {
 		// Explicit polygon
-		if (polygon_ != null)
-			polygon_.translate(x-pos_.x, y-pos_.y);
+		translatePolygon(x-pos_.x, y-pos_.y);
 		return super.setPos(x, y);
 	}
 
@@ -227,8 +225,7 @@
 	 */
 	public void moveBy(int dx, int dy) {
 		// Explicit polygon
-		if (polygon_ != null)
-			polygon_.translate(dx, dy);
+		translatePolygon(dx, dy);
 		super.moveBy(dx, dy);
 		if (decos_ != null) {
 			for (int i = 0; i < decos_.length; i++) {
@@ -350,16 +347,49 @@
 		areToolTipsValid_ = false;
 	}
 
+	/**
+	 * Tells whether a shape is drawn from polygon_, which buildPolygon creates.
+	 * @param shape the node shape
+	 * @return true for the outline shapes 3, 4, 7, 9, 13, 14 and the explicit polygon 5.
+	 */
+	private static boolean isPolygonShape(int shape) {
+		switch (shape) {
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 9:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves an existing polygon along with the node.
+	 * @param dx x increment.
+	 * @param dy y increment.
+	 */
+	private void translatePolygon(int dx, int dy) {
+		if (polygon_ != null)
+			polygon_.translate(dx, dy);
+	}
+
 	protected void buildPolygon() {
+		int wd2, ht2;
+		int[] xs, ys;
+		// The fixed shapes only compute their outline points; the polygon is created once after
+		// the switch. The explicit polygon (shape 5) builds or moves polygon_ itself and returns.
 		switch(shape_) {
 			case 3:
-				int wd2 = dim_.width / 2;
-				int ht2 = dim_.height / 2;
+				wd2 = dim_.width / 2;
+				ht2 = dim_.height / 2;
 				// Diamond through the midpoints of the four bounding box edges; the first point is
 				// repeated to close the outline for drawPolyline.
-				int[] xs = new int[]   {pos_.x,      pos_.x+wd2,     pos_.x+dim_.width, pos_.x+wd2,     pos_.x};
-				int[] ys = new int[]   {pos_.y+ht2, pos_.y,         pos_.y+ht2,        pos_.y+dim_.height, pos_.y+ht2};
-				polygon_ = new Polygon(xs, ys, xs.length);
+				xs = new int[]   {pos_.x,      pos_.x+wd2,     pos_.x+dim_.width, pos_.x+wd2,     pos_.x};
+				ys = new int[]   {pos_.y+ht2, pos_.y,         pos_.y+ht2,        pos_.y+dim_.height, pos_.y+ht2};
 				break;
 			case 4:
 				// Hexagon with the top and bottom edges spanning the middle third of the width,
@@ -368,11 +398,10 @@
 				ht2 = dim_.height / 2;
 				xs = new int[]   {pos_.x,      pos_.x+wd2,  pos_.x+2*wd2,     pos_.x+dim_.width, pos_.x+2*wd2,  pos_.x+wd2,  pos_.x};
 				ys = new int[]   {pos_.y+ht2, pos_.y,      pos_.y,             pos_.y+ht2,        pos_.y+dim_.height, pos_.y+dim_.height, pos_.y+ht2};
-				polygon_ = new Polygon(xs, ys, xs.length);
 				break;
 			case 5:
 				if (explicitPolygon_ == null)
-					break;
+					return;
 				// The scaled polygon is rebuilt only when the size is invalid or no polygon
 				// exists; otherwise the cached one is only moved so its bounds keep the remembered
 				// offset from the position.
@@ -404,7 +433,7 @@
 					// moves in the else branch can restore the same relative placement.
 					explicitPolygon_.innerOffset.x = bdsP.x - pos_.x;
 					explicitPolygon_.innerOffset.y = bdsP.y - pos_.y;
-					break;
+					return;
 				}
 				else {
 					Rectangle bds = polygon_.getBounds();
@@ -412,19 +441,17 @@
 					// the remembered inner offset, which covers moves made while the size stayed
 					// valid.
 					polygon_.translate(pos_.x - bds.x + explicitPolygon_.innerOffset.x, pos_.y - bds.y + explicitPolygon_.innerOffset.y);
-					break;
+					return;
 				}
 			case 7:
 				wd2 = dim_.width / 2;
 				xs = new int[]   {pos_.x+wd2,      pos_.x+dim_.width,     pos_.x,          pos_.x+wd2};
 				ys = new int[]   {pos_.y,          pos_.y+dim_.height,    pos_.y+dim_.height,   pos_.y};
-				polygon_ = new Polygon(xs, ys, xs.length);
 				break;
 			case 9:
 				wd2 = dim_.width / 2;
 				xs = new int[] {pos_.x, pos_.x+dim_.width, pos_.x+wd2, pos_.x};
 				ys = new int[] {pos_.y, pos_.y, pos_.y+dim_.height, pos_.y};
-				polygon_ = new Polygon(xs, ys, xs.length);
 				break;
 			case 13:
 				ht2 = dim_.height / 2;
@@ -432,7 +459,6 @@
 				// x+width-ht2.
 				xs = new int[] { pos_.x, pos_.x+dim_.width, pos_.x+dim_.width, pos_.x+dim_.width-ht2, pos_.x+ht2, pos_.x, pos_.x};
 				ys = new int[] {pos_.y, pos_.y, pos_.y+dim_.height, pos_.y+ht2, pos_.y+ht2, pos_.y+dim_.height, pos_.y};
-				polygon_ = new Polygon(xs, ys, xs.length);
 				break;
 			case 14:
 				ht2 = dim_.height / 2;
@@ -440,10 +466,12 @@
 				// reaches outside pos_ and dim_.
 				xs = new int[] { pos_.x-ht2, pos_.x+dim_.width+ht2, pos_.x+dim_.width+ht2, pos_.x+dim_.width, pos_.x+dim_.width-ht2, pos_.x+ht2, pos_.x, pos_.x-ht2, pos_.x-ht2};
 				ys = new int[] {pos_.y, pos_.y, pos_.y+ht2, pos_.y+dim_.height, pos_.y+ht2, pos_.y+ht2, pos_.y+dim_.height, pos_.y+ht2, pos_.y};
-				polygon_ = new Polygon(xs, ys, xs.length);
-			// Case 14 ends right before default, which does nothing, so it needs no break.
+				break;
 			default:
-		}
+				// Shapes without an outline polygon leave polygon_ untouched.
+				return;
+		}
+		polygon_ = new Polygon(xs, ys, xs.length);
 	}
 
 	/**
@@ -532,14 +560,8 @@
 	public void draw(Graphics g, boolean drawLabels) {
 		// Polygon shapes need polygon_ before ensureDimension runs, because the border shadow,
 		// fill and border all use it.
-		if ((shape_ == 3 ||
-			shape_ == 4 ||
-			shape_ == 7 ||
-			shape_ == 9 ||
-			shape_ == 13 ||
-			shape_ == 14 ||
-			shape_ == 5) &&
-			(!isPosValid_ || !isSizeValid_ || polygon_ == null)	) {
+		if (isPolygonShape(shape_)
+				&& (!isPosValid_ || !isSizeValid_ || polygon_ == null)) {
 			// Building the polygon before ensureDimension means it uses the size and position from
 			// before this pass; setSize discards polygon_, so the next draw builds it again.
 			buildPolygon();
@@ -580,16 +602,9 @@
 				case 2:
 					g.fillOval(bds.x, bds.y, bds.width, bds.height);
 					break;
-				case 3:
-				case 4:
-				case 7:
-				case 9:
-				case 13:
-				case 14:
-				case 5:
-					g.fillPolygon(polygon_);
-					break;
 				default:
+					if (isPolygonShape(shape_))
+						g.fillPolygon(polygon_);
 			}
 			restoreColor(g);
 		}
